ErrorSerializer only compiles because it silences the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade could therefore break it without warning. Please make it a normal custom serializer that relies only on API open to user code, with no visibility suppression. The encoded form must not change: same serial name, same element names and order, all three elements still nullable and optional. It is fine if the object stops being a GeneratedSerializer and loses that interface's two methods, and if an unexpected element index raises a plain SerializationException.

ErrorSerializer does a simple job, but it does it with parts that the library does not offer to user code. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. StringSerializer, IntSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are declared internal in kotlinx.serialization, which is why the suppression is there. GeneratedSerializer is public but carries the internal opt-in marker. Suppressing a compiler error is not a supported way to reach a declaration, and the library may rename or reshape these types in any release.

Nothing in the behaviour requires them. A KSerializer needs a descriptor, serialize and deserialize, and every internal name here has a public counterpart. String.serializer() and Int.serializer() supply the primitive serializers, buildClassSerialDescriptor builds the descriptor, and SerializationException is the public supertype of UnknownFieldException. CompositeDecoder.DECODE_DONE is the public constant for the -1 that ends the decoding loop, so I use it in place of the literal.

The obvious alternative is to keep GeneratedSerializer and replace only the primitive serializers. That leaves most of the problem in place, because PluginGeneratedSerialDescriptor would still need the suppression. The descriptor is also the reason the interface is implemented at all: it receives `this` and asks childSerializers() for the element descriptors. Once the descriptor holds its element descriptors directly, childSerializers() and typeParametersSerializers() have no purpose in this object, so I drop them together with the interface. Another option is to let the compiler plugin generate a serializer from an annotation on ApiError, but that moves the work into another class and could disturb whatever refers to ErrorSerializer by name.

The descriptor is the part where a mistake would do harm, because encoded data depends on it. I keep the serial name string exactly as it is and declare field, code and message in that order, so they keep the indices 0, 1 and 2. In the present code, the `true` passed to addElement marks each element as optional, and in the new code that becomes isOptional = true. Leaving it out would be an easy slip, since the parameter defaults to false. Nullability now comes from the descriptor of the nullable serializer, for example Int.serializer().nullable.descriptor, which matches the IntSerializer.nullable entry that childSerializers() returns today.

Encoding keeps its conditions. Take ApiError(null, 400, "x") with a format that does not ask for defaults. Today the check for index 0 fails, and code and message are written through IntSerializer and StringSerializer. With the public accessors the same two elements are written at indices 1 and 2 with the values 400 and "x", and field is still skipped. The accessors probably return the very same serializer objects, so I expect no extra allocation for each call.

Decoding has one difference that a caller can observe. If a decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException with the message "An unknown field for index 3". Code that catches SerializationException keeps working, because the old type is a subclass of it. Code that names the old type would need the same suppression that I am getting rid of, so I consider that an acceptable loss. The wording of the message probably matches what the library builds for the old exception.

The comment above decodeElementIndex also needs attention. It names UnknownFieldException, which would become false, and it speaks only of an index above 2. The else branch in fact catches every index other than 0, 1, 2 and the end marker, including a negative one such as -3, which the library uses for an unknown name. I reword the comment to say so.

ExperimentalSerializationApi has to stay in the opt-in. The methods shouldEncodeElementDefault, encodeNullableSerializableElement and decodeNullableSerializableElement are public but still marked experimental. Avoiding them would mean handling null in a different way for each element, which risks changing the output for no gain. The other visible effect is on the type of the object: anything that uses ErrorSerializer as a GeneratedSerializer would stop compiling. I think such a use is unlikely outside the library, but a full build should confirm it.

A test should pin down the descriptor first: the serial name, three elements, their names in order, and each one optional with a nullable element descriptor. Next, it should round-trip ApiError(null, 400, "x") and check that field is absent from the output under default settings and present as null when defaults are encoded. Finally, a small fake decoder that returns index 3 should lead to a SerializationException.

@@ -5,35 +5,32 @@
  * for each. It builds an ApiError once the decoder signals the end with -1. Formats that record
  * type names will see the serial name given in the descriptor, not the Kotlin class name.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object ErrorSerializer : GeneratedSerializer<ApiError> {
+object ErrorSerializer : KSerializer<ApiError> {
     override fun serialize(encoder: Encoder, value: ApiError) {
         val composite = encoder.beginStructure(descriptor);
         with(value) {
             // Example: under the default setting, ApiError(null, 400, "x") writes only code and
             // message.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || field != null)
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, field);
+                composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), field);
             if (composite.shouldEncodeElementDefault(descriptor, 1) || code != null)
-                composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, code);
+                composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), code);
             if (composite.shouldEncodeElementDefault(descriptor, 2) || message != null)
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, message)
+                composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
         };
         composite.endStructure(descriptor);
     };
@@ -44,21 +41,21 @@
         var message: String? = null;
         var flag = true;
         while (flag) {
-            // Returns -1 when no elements remain. Any index above 2 does not match the descriptor
-            // and raises UnknownFieldException.
+            // Returns DECODE_DONE when no elements remain. Any other index outside 0..2 does not
+            // match the descriptor and raises SerializationException.
             val index = composite.decodeElementIndex(descriptor);
             when (index) {
                 0 -> {
-                    field = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field)
+                    field = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field)
                 };
                 1 -> {
-                    code = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, code)
+                    code = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), code)
                 };
                 2 -> {
-                    message = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, message)
+                    message = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
                 };
-                -1 -> flag = false;
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> flag = false;
+                else -> throw SerializationException("An unknown field for index $index")
             }
         };
         composite.endStructure(descriptor);
@@ -66,17 +63,13 @@
         // null).
         return ApiError(field = field, code = code, message = message)
     };
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.Error", this, 3).also { it ->
-        it.addElement("field", true);
-        it.addElement("code", true);
-        it.addElement("message", true)
+    /**
+     * The order of the elements sets the indices used in serialize and deserialize. Each element
+     * is optional, and nullable like the property it serves.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pl.mirilix.domaink.model.Error") {
+        element("field", String.serializer().nullable.descriptor, isOptional = true);
+        element("code", Int.serializer().nullable.descriptor, isOptional = true);
+        element("message", String.serializer().nullable.descriptor, isOptional = true)
     };
-    /**
-     * Entries must follow the descriptor's element order, and each one is nullable like the
-     * property it serves.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable);
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY;
 };
